The rule tests stop at the happy middle of each rule. The update check never sees a 200 answer that names no release, or a server that is already current. Version comparison never meets equal versions, a major bump or leading zeros. Release parsing never meets a non-JSON body or a link to the latest release. Language resolution never checks an exact or upper-case match. Nobody checks a key found only in the defaults, or a player who is not frozen. These boundaries should be pinned down so that a regression in any of them fails a test.

Each test here exercises one rule with a handful of inputs. They mostly sit where the rule obviously works, plus one or two tricky cases already named in the comments. I want to extend each test at the edges the comments already describe, without changing any existing assertion. The kind of work is adding cases, and every addition serves the same goal of fencing in the rules at their boundaries.

Start with the update check. The local server answers every path with a body holding a tag_name. /old answers with 1.0.0, /gone answers with status 404, and every other path answers with 1.2.0. So the only failure modes covered are "not newer" and "bad status". What is missing is a 200 answer whose body carries no release at all, the shape an API gives for an error or rate-limit message. releaseParsing already shows that parseRelease returns null for JSON without tag_name. The check should therefore drop such an answer rather than pass a null Release to the callback. I add a /bare path that answers 200 with a message-only body. It joins the loop next to /old and /gone, so the existing proof that only /new arrives also covers it. The handler builds its JSON in one expression today, so I split it into a json string chosen by path and encode it afterwards. I rewrite the handler comment, which currently says every path answers release 1.2.0 except /old. That stops being true once /bare exists.

As an example, requestLatest for base + "/bare" with current version "1.0.0" today is never made. After this it receives {"message": "API rate limit exceeded"} with status 200. parseRelease yields null for it, so nothing should reach found, and the half-second empty poll confirms that along with /old and /gone.

The second gap in the update check is the running version. All three requests pass "1.0.0". Nothing shows that a server already on the latest release stays quiet, or that the comparison is the numeric one from isNewer rather than string equality. After the first assertions I send /new again with current "1.2.0" and with "1.2". versionsCompareNumerically already asserts that isNewer("1.2", "1.2.0") is false, so neither should report anything. Then I send /new with "1.1.9", which must deliver the same Release as before, with the double-slash URL. A final empty poll shows the two up-to-date requests produced nothing. The requests are asynchronous, so the order of arrival is not fixed. The 1.1.9 report may well land before the other two finish. Those two must never produce anything, though, so taking one item and then polling for half a second keeps the assertion valid regardless of order.

For versionsCompareNumerically, the current cases cover trailing zeros, an extra part, 1.10 against 1.9 both ways, a -beta suffix and a non-numeric part. Plain equality is missing, and that is the case an update check hits most often. I add that "1.2.0" is not newer than "1.2.0". I add "1.2.1" over "1.2.0" as the smallest patch bump. I add "2.0" over "1.99.99" and the reverse, which shows the first differing part decides and the number of parts does not. Last, "1.02" against "1.2" is not newer. If parts compare as numbers, as the comment says, the leading zero is meaningless. A string comparison would instead call it different, and that is the regression I want caught.

For releaseParsing, the comment states two rules: a URL without the releases tag path yields an empty link, and a body without tag_name gives null. Each has one example. The empty-link rule is only shown with a bare repository URL. The link most likely to look right but be wrong is the "releases/latest" page, which contains "releases" but not the tag path. So I add a tag v3.1 whose html_url ends in /releases/latest and expect Release("3.1", ""). For the null rule I add a body that is not JSON at all, an HTML page of the sort a proxy might return. The parser must not throw or invent a version from it. I extend the comment so it mentions both.

For languageResolvesFromRegionToBaseToFallback, the three cases cover a regional match with a hyphen and mixed case, a drop to the base language, and the fallback. What is untested is the plain hit. "en" with "en" available must stay "en", and "FR" must find "fr", so upper case works without any region. The direction of the fall also needs pinning. The rule goes from region down to base. It should not climb from a base language up to some region. Asking for "fr" with only "en" and "fr_ca" available should therefore give the fallback "en", not "fr_ca". This one is my reading of the rule the test name describes, and it probably matches the implementation. If it does not, this is exactly the question a maintainer has to settle.

For the format test, the defaults file holds only a and b, and the translation holds a, b and c. So the case where the translation lacks a key the defaults have is never exercised, yet that is how a newly added message behaves in an older language file. I add e: 'e %s' to the defaults only. Messages.format(de, "e", "y") should give "e y" through the normal default lookup of the configuration. Missing key d stays absent from both files, so it still prints as "d". For escaping, the single-tag case "<red>" gives "C \<red>". I add "<red><b>", expecting "C \<red>\<b>", which shows every "<" is escaped, not only the first. The comment gains a sentence for both.

The frozen-player test currently freezes one player and checks which commands are cancelled for that player. Two boundaries are untested. The first is that the listener affects only frozen players. A listener that cancelled every unlisted command for everybody would pass the current test. So I add a test with two players, one frozen and one not, and a list allowing only /spawn. For "/home", "/safesync" and "/essentials:home set", the frozen player's event is cancelled and the free player's event is not. I give them neutral names, "Frozen" and "Free". They are built through the same Player constructor the existing test uses. I assume that the two get different unique ids, which is probably how the test Player works, but this still has to be checked.

The second boundary is an empty allow list. With List.of() passed to setAllowedCommands, a frozen player's "/spawn" and "/SPAWN here" must both be cancelled. This catches an implementation that treats an empty list as "allow everything", or that keeps a previous list around. It goes in its own test so the reason for a failure is obvious.

No existing assertion is changed or loosened. The /new expectation, the 404 handling, every version, parse, language and format check, and the frozen-command loop stay as written. Only the handler comment and the arrival comment are reworded to include /bare, and the format comment is reworded to include key e and every "<". No new import is needed. List, Locale, TimeUnit, Player and PlayerCommandPreprocessEvent are already imported, and only methods the file already calls are used.

@@ -35,11 +35,13 @@
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // /old answers with the current version 1.0.0 and /gone with status 404; every path
-            // answers a body, with release 1.2.0 for any path but /old and a URL ending in the
-            // path.
-            byte[] body = ("{\"tag_name\": \"v" + (path.equals("/old") ? "1.0.0" : "1.2.0")
-                    + "\", \"html_url\": \"https://x/releases/tag/" + path + "\"}").getBytes(StandardCharsets.UTF_8);
+            // /old answers with the current version 1.0.0, /gone with status 404 and /bare with
+            // status 200 but a body without tag_name; every other path answers a body with
+            // release 1.2.0 and a URL ending in the path, /gone included.
+            String json = path.equals("/bare") ? "{\"message\": \"API rate limit exceeded\"}"
+                    : "{\"tag_name\": \"v" + (path.equals("/old") ? "1.0.0" : "1.2.0")
+                    + "\", \"html_url\": \"https://x/releases/tag/" + path + "\"}";
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(path.equals("/gone") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -48,12 +50,21 @@
         LinkedBlockingQueue<UpdateChecker.Release> found = new LinkedBlockingQueue<>();
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
         try {
-            for (String path : List.of("/old", "/gone", "/new")) {
+            for (String path : List.of("/old", "/gone", "/bare", "/new")) {
                 UpdateChecker.requestLatest(base + path, "1.0.0", found::add);
             }
-            // Only /new should arrive: /old is not newer and /gone is dropped for its 404 even
-            // though its body holds 1.2.0, which the empty half-second poll confirms. The double
-            // slash comes from appending a path that starts with one.
+            // Only /new should arrive: /old is not newer, /gone is dropped for its 404 even
+            // though its body holds 1.2.0, and /bare is dropped because its 200 answer names no
+            // release, which the empty half-second poll confirms. The double slash comes from
+            // appending a path that starts with one.
+            assertEquals(new UpdateChecker.Release("1.2.0", "https://x/releases/tag//new"), found.poll(10, TimeUnit.SECONDS));
+            assertNull(found.poll(500, TimeUnit.MILLISECONDS));
+            // A server already on 1.2.0, written short or in full, hears nothing from /new, while
+            // one on 1.1.9 still does; the final empty poll shows the first two stayed quiet.
+            for (String current : List.of("1.2.0", "1.2")) {
+                UpdateChecker.requestLatest(base + "/new", current, found::add);
+            }
+            UpdateChecker.requestLatest(base + "/new", "1.1.9", found::add);
             assertEquals(new UpdateChecker.Release("1.2.0", "https://x/releases/tag//new"), found.poll(10, TimeUnit.SECONDS));
             assertNull(found.poll(500, TimeUnit.MILLISECONDS));
         } finally {
@@ -71,6 +82,13 @@
         assertFalse(UpdateChecker.isNewer("1.9", "1.10"));
         assertFalse(UpdateChecker.isNewer("1.2.0-beta", "1.2.0"));
         assertFalse(UpdateChecker.isNewer("1.x", "1.0"));
+        // Equal versions are not newer, the first differing part decides however many parts
+        // follow, and a leading zero changes nothing in a numeric part.
+        assertFalse(UpdateChecker.isNewer("1.2.0", "1.2.0"));
+        assertTrue(UpdateChecker.isNewer("1.2.1", "1.2.0"));
+        assertTrue(UpdateChecker.isNewer("2.0", "1.99.99"));
+        assertFalse(UpdateChecker.isNewer("1.99.99", "2.0"));
+        assertFalse(UpdateChecker.isNewer("1.02", "1.2"));
     }
 
     @Test
@@ -82,6 +100,11 @@
         assertEquals(new UpdateChecker.Release("2.0", ""),
                 UpdateChecker.parseRelease("{\"tag_name\": \"2.0\", \"html_url\": \"https://h/o/r\"}"));
         assertNull(UpdateChecker.parseRelease("{\"message\": \"Not Found\"}"));
+        // A link to the latest-release page is not a tag path either, and a body that is not
+        // JSON at all gives null as well.
+        assertEquals(new UpdateChecker.Release("3.1", ""),
+                UpdateChecker.parseRelease("{\"tag_name\": \"v3.1\", \"html_url\": \"https://h/o/r/releases/latest\"}"));
+        assertNull(UpdateChecker.parseRelease("<html>rate limited</html>"));
     }
 
     @Test
@@ -91,18 +114,26 @@
         assertEquals("fr_ca", Messages.resolveLanguage(Set.of("en", "fr", "fr_ca"), "fr-CA", "en"));
         assertEquals("fr", Messages.resolveLanguage(Set.of("en", "fr"), "fr_CA", "en"));
         assertEquals("de", Messages.resolveLanguage(Set.of("en", "fr"), "pt_BR", "de"));
+        // An exact base name matches in any case, and a base language never climbs to a
+        // regional file: fr with only fr_ca present gives the fallback.
+        assertEquals("en", Messages.resolveLanguage(Set.of("en", "fr"), "en", "en"));
+        assertEquals("fr", Messages.resolveLanguage(Set.of("en", "fr"), "FR", "en"));
+        assertEquals("en", Messages.resolveLanguage(Set.of("en", "fr_ca"), "fr", "en"));
     }
 
     @Test
     void translationWithWrongPlaceholdersFallsBackAndMissingKeyShowsTheKey() {
         YamlConfiguration de = YamlConfiguration.loadConfiguration(new StringReader("a: 'A %d'\nb: 'B %s %s'\nc: 'C %s'\n"));
-        de.setDefaults(YamlConfiguration.loadConfiguration(new StringReader("a: 'a %s'\nb: 'b %s'\n")));
+        de.setDefaults(YamlConfiguration.loadConfiguration(new StringReader("a: 'a %s'\nb: 'b %s'\ne: 'e %s'\n")));
         // Key a's translation uses %d for a text argument and b's has one placeholder too many, so
-        // both fall back to the defaults. The < in c's argument is escaped, and missing key d
+        // both fall back to the defaults. Every < in c's argument is escaped, key e, missing
+        // only from the translation, comes from the defaults, and key d, missing from both,
         // prints as the key.
         assertEquals("a x", Messages.format(de, "a", "x"));
         assertEquals("b x", Messages.format(de, "b", "x"));
         assertEquals("C \\<red>", Messages.format(de, "c", "<red>"));
+        assertEquals("C \\<red>\\<b>", Messages.format(de, "c", "<red><b>"));
+        assertEquals("e y", Messages.format(de, "e", "y"));
         assertEquals("d", Messages.format(de, "d", "x"));
     }
 
@@ -120,4 +151,36 @@
             assertEquals(command.toLowerCase(Locale.ROOT).contains("spawn"), !event.isCancelled(), command);
         }
     }
+
+    @Test
+    void playerWhoIsNotFrozenMayRunAnyCommand() {
+        FrozenPlayerListener listener = new FrozenPlayerListener();
+        listener.setAllowedCommands(List.of("/spawn"));
+        Player frozen = new Player(null, "Frozen", Locale.US);
+        Player free = new Player(null, "Free", Locale.US);
+        listener.freeze(frozen.getUniqueId());
+        // The same unlisted commands are held back for the frozen player only.
+        for (String command : List.of("/home", "/safesync", "/essentials:home set")) {
+            PlayerCommandPreprocessEvent held = new PlayerCommandPreprocessEvent(frozen, command);
+            listener.onCommand(held);
+            assertTrue(held.isCancelled(), command);
+            PlayerCommandPreprocessEvent passed = new PlayerCommandPreprocessEvent(free, command);
+            listener.onCommand(passed);
+            assertFalse(passed.isCancelled(), command);
+        }
+    }
+
+    @Test
+    void emptyAllowListHoldsBackEveryCommandOfAFrozenPlayer() {
+        FrozenPlayerListener listener = new FrozenPlayerListener();
+        listener.setAllowedCommands(List.of());
+        Player player = new Player(null, "Frozen", Locale.US);
+        listener.freeze(player.getUniqueId());
+        // With nothing listed, even the commands allowed in the other tests are cancelled.
+        for (String command : List.of("/spawn", "/SPAWN here", "/safesync")) {
+            PlayerCommandPreprocessEvent event = new PlayerCommandPreprocessEvent(player, command);
+            listener.onCommand(event);
+            assertTrue(event.isCancelled(), command);
+        }
+    }
 }
